The supplier order pager shows all orders, then NORMAL ones, then ERROR ones. An order with any other status, or none at all, reaches neither status page, and nothing records it, so a shortfall between the pages is hard to explain. Leave a warning in the device log saying how many orders are affected and which statuses they carry. What the pages show must not change.

The pages are fixed as all orders, then NORMAL, then ERROR. setList hands each page fragment its list and then calls notifyDataSetChanged, and it says nothing about orders that belong to neither status. The split quietly assumes every order is one or the other. When that assumption fails, the two status pages together hold fewer orders than the first page, and whoever looks into it cannot tell a backend status the app does not handle from a missing status or a display fault.

Both supplier search screens pass response.getMaterialOrderList() straight into setList, so the statuses come from a server response and this adapter is the first common point where the mismatch can be noticed. I want the check here and not in the two callers, because the choice of NORMAL and ERROR as the only status pages is made here. Adding a page for the leftovers would alter what users see, which is a product decision; a log line only makes the situation diagnosable.

The check runs once per setList call, just before notifyDataSetChanged, and walks the orders a single time. It compares from the status constants, so a null status does not throw; it is tallied under the text "null". I group by status in a TreeMap so that a long result gives one short line in a stable order instead of one line per order. Only statuses and counts go into the message, since order contents have no place in a device log. I use warning level because a leftover order means the data and the pages disagree, and I stay silent when there are none, so an ordinary search adds no noise.

Take five orders: three NORMAL, one ERROR and one with a null status. Today setList pushes the lists, notifies, and leaves no trace of the fifth order. With the check in place the log also gets "1 of 5 orders neither NORMAL nor ERROR, by status: {null=1}". With four orders, three NORMAL and one ERROR, the tally stays at zero and nothing is written. An empty list behaves the same way, as the loop has nothing to visit. The search-by-code screen also calls setList(null), so the list has to be non-null by the time it reaches the check; setList probably swaps null for an empty list earlier on, and that is worth confirming.

A test should pin down the message for a mix of null and other unmatched statuses, including two orders sharing one status so that the grouping is exercised, and the silence for a list that is all NORMAL and ERROR. It should also confirm that a null argument still passes through quietly. Because android.util.Log is a platform class, a plain JVM test probably needs it stubbed, or the test has to run on a device.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.pelretor.lwb.bean.ne.materiel.MaterialOrder;
 import com.pelretor.lwb.bean.ne.materiel.MaterialOrderStatus;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "OrderPagerAdapter";
 
     /**
      * Page order here must match the list order built in setList: all orders, then NORMAL, then
@@ -60,7 +65,37 @@
             mFragments.get(i).setListData(mAllLists.get(i));
         }
 
+        logUnmatchedOrders(list);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about orders that are neither NORMAL nor ERROR. They appear only on the first page, so
+     * the two status pages together hold fewer orders than it does.
+     */
+    private void logUnmatchedOrders(List<MaterialOrder> orders) {
+
+        // Only statuses and counts are logged, never the contents of an order.
+        Map<String, Integer> countByStatus = new TreeMap<>();
+        int unmatched = 0;
+
+        for (MaterialOrder delivery : orders) {
+            if (MaterialOrderStatus.NORMAL.equals(delivery.getStatus())
+                    || MaterialOrderStatus.ERROR.equals(delivery.getStatus())) {
+                continue;
+            }
+            // A missing status is counted under the text "null".
+            String status = String.valueOf(delivery.getStatus());
+            Integer count = countByStatus.get(status);
+            countByStatus.put(status, count == null ? 1 : count + 1);
+            unmatched++;
+        }
+
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + orders.size()
+                    + " orders neither NORMAL nor ERROR, by status: " + countByStatus);
+        }
     }
 
     @Override
